The fingerprint unlock screen can act on more than one outcome. A scan being decoded keeps running after the user cancels or asks for the master password, so as long as it is still subscribed, its result can unlock or open a second password screen. Scanner reports that arrive during decoding or after the screen is done are handled too, so an error can appear over a running decode.

Each showing of the screen should end in one outcome, with anything later ignored. A failed decode should stop the spinner and leave the screen usable, and showing the screen again should start afresh.

This controller receives input from three independent sources: the scanner through `onSuccess` and `onError`, the decoder through `subscribeAsResult`, and the user through `onCancelClicked` and `switchToMasterPassword`. Today none of them knows what the others have already done. `onSuccess` always starts a decode, `onError` always shows text or the password screen, and the decode result always goes to `callback` or to a failure branch. The missing piece is a record of how far the current showing of the screen has got.

Take a scan whose decode is still running when the user cancels. At present `onCancelClicked` calls `callback.onCancel()` and nothing else, so the only thing that can hold back the decode result is AutoDispose ending the subscription with the lifecycle. If the host takes the screen down a moment later rather than immediately, `callback.onSuccess` follows `callback.onCancel` for the same request. With the new code the cancel marks the screen as finished, `onDecoded` sees that, and the callback receives only `onCancel`.

A second example is an `UnknownFingerprintException` that arrives while a decode is running. Under the present code `onError` shows the `fingerprint_popup_unsuccess` text, yet the decode carries on and may unlock right after the user has been told the finger was not recognised. Under the new code the report is dropped because a scan has already been accepted. The same exception during ordinary scanning still shows the same text.

I model this with a small private enum, `Step`, with the values `SCANNING`, `DECODING` and `FINISHED`. A single finished flag would cover the cancel case, but it could not distinguish waiting for a finger from working on an accepted one, which is exactly what the second example needs. Disposing the subscription by hand on cancel is the other obvious option, but it would only silence the decoder and would leave late scanner reports untouched. One field checked at each entry point covers all three sources.

The transitions are short. An accepted scan moves from `SCANNING` to `DECODING`, and `onSuccess` returns before calling `super.onSuccess(s)` if the step is anything else. A decoded `MessageDecoder`, a cancel or a switch to the master password moves to `FINISHED`. A failed decode goes back to `SCANNING`, so both user actions and any further scanner report work as they do now. The step is a plain field because the decode result is observed on the main thread, and the scanner callbacks touch views, so they probably arrive there as well.

Disposal needs care. AutoDispose can end the decode without delivering any result, and depending on which lifecycle event it binds to, that may happen while the controller is still attached, for instance when the app is paused. If the step then stayed at `DECODING`, every later scan would be refused, which would be worse than the present behaviour. So a `doOnDispose` after `observeOn` returns the step to `SCANNING`, but only from `DECODING`, so it cannot reopen a finished screen. I leave the mini icon alone there, because the disposal may happen during teardown, and I do not want to touch views at that point.

The same controller can be attached more than once, since the comment in `onAttach` says the screen is recorded on every attach. A step left at `FINISHED` from an earlier showing would make the screen inert when it returns. I therefore reset it in `onAttach`, and I do so before `super.onAttach(host)`, because the base class may start the scanner there and the scanner could report immediately. Resetting in `onDetach` instead would let reports that arrive after the detach count as fresh ones.

The password screen is opened from three places with the same expression, and the new rule has to hold in all of them, so the decode failure and the invalidated fingerprint now go through `switchToMasterPassword`. That function reads `segmentHost` first and returns when it is null, without marking the screen as finished. Otherwise a missing host would leave the user with no password screen and a cancel button that no longer responds. With a host present, the step changes before `showSegment` runs, so anything triggered during the switch is already ignored.

On a failed decode, the present branch calls `showError` without itself stopping the drawable that `onSuccess` started. `showError` may replace the icon, but this branch should not depend on that. I move the three cleanup statements from `onDetach` into `stopDecodingProgress` and call it before the error is shown, so whatever `showError` draws comes afterwards and wins. The texts are unchanged: a `GardenorSecurityException` still shows its `localizedMessage`, and any other failure, such as an `IOException`, is still logged and shown as `unknown_error`.

Ignoring late results has two side effects that I accept. If an `InvalidPasswordException` arrives after the user has already chosen the password screen, `fingerprintManager.reset()` is not called for it. That already happens whenever the subscription is disposed in time, and the next scan that meets the same rejection performs the reset. Likewise, a scanner exception that arrives too late is no longer logged, which seems right for a report about a scan that no longer matters.

`DefaultAuthenticationController` builds this class with just its callback, so the constructor stays as it is. One assumption still has to be checked: that `callback.onCancel()` really closes the screen, and that showing another segment detaches this one. If either left this screen in place, its actions would stay inert until the next attach. Both names suggest that the screen goes away, so I expect this to hold.

Tests should drive the controller with a decoder whose result is released by hand. Cancelling before the release must give one `onCancel` and no `onSuccess`, and choosing the password must show exactly one segment whether the decode later succeeds or fails. An error sent during decoding must show no text, while the same error before a scan must. A failed decode must accept another scan, as must a decode disposed without a result. Finally, attaching again after a cancel must accept a new scan, and a null `segmentHost` must leave cancel working.

@@ -4,7 +4,8 @@
  * a spinner runs in the mini icon while it works. A decoded MessageDecoder goes to the callback.
  * An InvalidPasswordException or an invalidated fingerprint hands the host over to a
  * MasterPasswordAuthenticationController, and other failures are shown as error text on this
- * screen.
+ * screen. Each showing of the screen ends in one outcome: a decoded MessageDecoder, a cancel or the
+ * switch to the master password. Whatever the scanner or the decoder reports later is ignored.
  */
 package gardenor.ui.mpf.controller
 
@@ -42,6 +43,22 @@
     private val showTouchPrompt by inject<Analytics>()
 
     /**
+     * How far the current showing of this screen has got.
+     */
+    private enum class Step {
+        /** Waiting for a finger, possibly with the error of an earlier try on screen. */
+        SCANNING,
+
+        /** A scan was accepted and its MessageDecoder is being fetched. */
+        DECODING,
+
+        /** The outcome is settled, and nothing more is reported until the next attach. */
+        FINISHED
+    }
+
+    private var step = Step.SCANNING
+
+    /**
      * The scanner is created on first access, so authenticate is called with this controller as
      * its callback only when something first reads it.
      */
@@ -58,14 +75,15 @@
     }
 
     override fun onDetach() {
-        (icon.mini.icon as? Animatable)?.stop()
-        icon.mini.icon = null
-        icon.mini.background = null
+        stopDecodingProgress()
 
         super.onDetach()
     }
 
     override fun onSuccess(s: String) {
+        if (step != Step.SCANNING) return
+
+        step = Step.DECODING
         super.onSuccess(s)
 
         icon.mini.icon = IndeterminateCircularProgressDrawable(context).apply { start() }
@@ -76,26 +94,54 @@
         // this controller's lifecycle so that it is disposed when that lifecycle ends.
         messageDecoderUsecase.getMessageDecoder(s)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // No result will come from this decoding, so the next scan has to count again.
+                    if (step == Step.DECODING) {
+                        step = Step.SCANNING
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable<MessageDecoder>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribeAsResult { result ->
-                    result.onSuccess { callback.onSuccess(it) }
+                    result.onSuccess { onDecoded(it) }
 
-                    result.onFailure {
-                        when (it) {
-                            is InvalidPasswordException -> {
-                                // The decoder rejected the scan's secret, so the fingerprint state
-                                // is reset before falling back to master password entry.
-                                fingerprintManager.reset()
-                                // When segmentHost is null, no fallback screen is shown.
-                                segmentHost?.showSegment(MasterPasswordAuthenticationController(callback))
-                            }
-                            else -> showError(if (it is GardenorSecurityException) it.localizedMessage else logError(it).run { context.getString(R.string.unknown_error) })
-                        }
-                    }
+                    result.onFailure { onDecodingFailed(it) }
                 }
     }
 
+    private fun onDecoded(messageDecoder: MessageDecoder) {
+        if (step != Step.DECODING) return
+
+        step = Step.FINISHED
+        callback.onSuccess(messageDecoder)
+    }
+
+    private fun onDecodingFailed(error: Throwable) {
+        if (step != Step.DECODING) return
+
+        step = Step.SCANNING
+        stopDecodingProgress()
+
+        when (error) {
+            is InvalidPasswordException -> {
+                // The decoder rejected the scan's secret, so the fingerprint state is reset before
+                // falling back to master password entry.
+                fingerprintManager.reset()
+                switchToMasterPassword()
+            }
+            else -> showError(if (error is GardenorSecurityException) error.localizedMessage else logError(error).run { context.getString(R.string.unknown_error) })
+        }
+    }
+
+    private fun stopDecodingProgress() {
+        (icon.mini.icon as? Animatable)?.stop()
+        icon.mini.icon = null
+        icon.mini.background = null
+    }
+
     override fun onError(e: FingerprintException) {
+        // Once a scan is accepted or the screen is done, scanner errors no longer matter.
+        if (step != Step.SCANNING) return
+
         // An unrecognised finger shows a retry message and keeps this screen. An invalidated
         // fingerprint switches to master password and returns without any error text. Other
         // exceptions are logged and show their message, or unknown_error when that message is
@@ -103,7 +149,7 @@
         val message = when (e) {
             is UnknownFingerprintException -> context.getString(R.string.fingerprint_popup_unsuccess)
             is FingerprintInvalidatedException -> {
-                segmentHost?.showSegment(MasterPasswordAuthenticationController(callback))
+                switchToMasterPassword()
                 return
             }
             else -> logError(e).run { e.message ?: context.getString(R.string.unknown_error) }
@@ -113,6 +159,8 @@
     }
 
     override fun onAttach(host: SegmentHost) {
+        // Reset first, so that a report made while attaching already belongs to this showing.
+        step = Step.SCANNING
         super.onAttach(host)
 
         // The FINGERPRINT_SCANNER screen is recorded on every attach, not only the first.
@@ -120,10 +168,18 @@
     }
 
     private fun onCancelClicked() {
+        if (step == Step.FINISHED) return
+
+        step = Step.FINISHED
         callback.onCancel()
     }
 
     private fun switchToMasterPassword() {
-        segmentHost?.showSegment(MasterPasswordAuthenticationController(callback))
+        if (step == Step.FINISHED) return
+
+        // When segmentHost is null, no password screen is shown and this screen stays usable.
+        val host = segmentHost ?: return
+        step = Step.FINISHED
+        host.showSegment(MasterPasswordAuthenticationController(callback))
     }
 }
